When the subject list on the Daily Practice channels screen fails to load, the student is left on a blank screen with no explanation. The loading spinner just disappears. This happens in four cases: the server answers with a non-success status, the reply cannot be read, the network request fails for a reason other than a login problem, or the server returns no subjects at all. The `message` the server sends is read and then ignored.

The screen should say what went wrong and let the student try loading again without leaving it. Today the only way to recover is to back out and come back in.

Today getChannelData shows the progress dialog, sends the GET, and on a reply parses `status` and `message`. The subject list is only built when `status` equals "success". In the else branch the only action is showDialog(false). The `message` string is read into a local and never used. The catch for JSONException also only prints the stack trace and dismisses the dialog. On the error side, onErrorResponse dismisses the dialog and reacts only when the error is an AuthFailureError, which clears the login and opens LoginActivity. Every other failure ends silently. The comment in onCreate says exactly that.

The practical result is a toolbar titled "Subjects" over an empty RecyclerView, with no hint whether the cause is missing connectivity, a server refusal or simply no subjects. onCreate is the only place that calls getChannelData, so nothing on the screen can retry. The student has to press back, which starts ChildFragment with "Practice Sheets" and finishes this activity, and then navigate in again. Both ChildFragment and StudyMaterialActivity open this screen, so it is a normal entry point and not a corner.

I want one way of reporting a failed load. It should show a short message and offer a "Retry" button that calls getChannelData again, plus a "Close" button that just dismisses. An AlertDialog from appcompat fits. The activity already extends AppCompatActivity and uses appcompat's Toolbar, so nothing new is pulled in beyond the import and DialogInterface for the click listener.

I considered a Toast instead. A Toast vanishes after a moment, offers no retry, and the screen would still be empty afterwards. A full empty-state view in the layout would need changes to activity_channels, which is out of scope for this one file. A dialog keeps the work inside this activity and matches how the screen already uses a modal ProgressDialog for loading.

The helper, which I will call showLoadError, takes a message and falls back to a generic "Could not load subjects. Please try again." when the message is null or blank. `optString("message")` returns an empty string when the field is absent, so the fallback also covers servers that send a bare failure status. The same fallback applies to the JSONException path, where there is nothing meaningful to show.

For Volley errors I want slightly better wording than the generic line, using classes the library already provides. NoConnectionError gets a connection hint. TimeoutError gets a "took too long" line; with the 500000 ms timeout that is rare but possible. ServerError gets a "try again later" line, and newer Volley's ClientError probably subclasses it and lands there too. Anything else returns null and gets the generic fallback. AuthFailureError keeps its current behaviour untouched: logout and LoginActivity, no retry dialog. Retrying with cleared credentials would be pointless, and the login screen is already coming to the front.

The empty-list case also belongs here. A success reply with `"data": []` currently attaches an adapter with zero items and stops. After the adapter is attached, if channelsItems is empty, I show "No subjects are available right now." with the same Retry option. The adapter, layout manager and animator are still set exactly as before, so a later successful retry replaces them as it already does on every success.

Lifetime of the dialog needs care. A reply can arrive after finish() has been called and before onDestroy cancels postRequest. Showing a dialog on a finishing activity risks a leaked window. So the helper returns early when isFinishing() is true. I keep the dialog in a field, errorDialog, so that a second failure replaces rather than stacks the first one, and so onDestroy can dismiss it if it is still showing. That check sits apart from the existing `dialog != null` block, whose assumption that a non-null progress dialog means postRequest was assigned stays true.

Retry simply calls getChannelData. That opens a fresh progress dialog through showDialog(true), clears channelsItems, builds a new request and queue, and assigns postRequest again. This is the same path onCreate takes, so the cancel-in-onDestroy logic keeps working against the latest request. Clicking Retry dismisses the error dialog first, so one click produces one request. The dialog stays cancellable by back, which just leaves the empty screen and the next back press behaves as today.

A small interaction to check: in the success branch showDialog(false) runs before getJSONArray("data"). If "data" is missing, the catch calls showDialog(false) a second time on an already dismissed dialog, as it does now. Then the error dialog appears. Dismissing twice is harmless for ProgressDialog, so I leave that order alone rather than widen the change.

Example values. Take a reply of {"status":"failed","message":"Student not enrolled"}. Today the progress dialog closes and the screen stays blank. With the change the progress dialog closes and a dialog titled "Subjects" shows "Student not enrolled" with Retry and Close. Take {"status":"success","data":[]}. Today an empty list is attached. Now the same empty list is attached and "No subjects are available right now." is shown. A request made with no network gives a NoConnectionError. Today that only dismisses the spinner; now it shows the connection message.

The comment in onCreate currently claims the error listener only closes the dialog unless the failure is an auth error. That becomes false, so I rewrite it to say that non-auth failures now offer a retry. The onDestroy comment gets a line for the new dialog. Nothing callers rely on changes. The class name, the intent extras it ignores, the "menutype" extra it sends to ChildFragment, the request URL, headers and retry policy all stay as they are.

A test should pin down several things. A non-success status with a message shows that exact message. A non-success status without a message shows the generic text. A success reply with an empty data array shows the empty-list text, and one with entries shows no dialog. Pressing Retry issues a new request and clears previous items. An AuthFailureError still starts LoginActivity and shows no retry dialog. Finally, a reply arriving after finish() shows nothing. A Robolectric test driving the listeners directly with canned strings and VolleyError subclasses would cover all of these without a server.

@@ -9,6 +9,7 @@
 package com.online.psacademy.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -30,9 +32,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -60,6 +65,10 @@
      */
     ProgressDialog dialog;
     StringRequest postRequest;
+    /**
+     * The dialog that reports a failed or empty load and offers a retry; null until one is shown.
+     */
+    AlertDialog errorDialog;
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     @InjectView(R.id.toolbar_title)
@@ -86,8 +95,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolTitle.setText("Subjects");
 
-        // Runs with no connectivity check; a failed request reaches the error listener, which only
-        // closes the dialog unless the failure is an auth error.
+        // Runs with no connectivity check; a failed request reaches the error listener, which
+        // closes the dialog and, unless the failure is an auth error, explains it and offers a
+        // retry.
         getChannelData();
 
     }
@@ -142,12 +152,21 @@
                                 channelRecycleView.setLayoutManager(llm);
                                 channelRecycleView.setItemAnimator(new DefaultItemAnimator());
                                 channelRecycleView.setAdapter(channelAdapter);
+
+                                // An empty list is not left as a blank screen; the student is told
+                                // and can load it again.
+                                if (channelsItems.isEmpty()) {
+                                    showLoadError("No subjects are available right now.");
+                                }
                             } else {
                                 showDialog(false);
+                                // The server's own message explains the refusal when it sends one.
+                                showLoadError(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showDialog(false);
+                            showLoadError(null);
                         }
 
                     }
@@ -161,6 +180,9 @@
                 if (error instanceof AuthFailureError) {
                     Credentials.logout(DailyPracticeChannelsActivity.this);
                     startActivity(new Intent(DailyPracticeChannelsActivity.this, LoginActivity.class));
+                } else {
+                    // Any other failure is explained and can be retried from this screen.
+                    showLoadError(describeError(error));
                 }
             }
         }) {
@@ -193,6 +215,10 @@
 
     @Override
     protected void onDestroy() {
+        // An error dialog still showing is closed so it does not outlive the window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // A reply still on its way is dropped, and the dialog closes with the window it belongs to.
         if (dialog != null) {
             // A non-null dialog means getChannelData ran and assigned postRequest, so there is a
@@ -201,6 +227,48 @@
             dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the student why the subjects could not be shown and lets them load the list again. A
+     * null or blank message falls back to a general one; nothing is shown while finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String text = (message == null || message.trim().length() == 0)
+                ? "Could not load subjects. Please try again." : message;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Subjects")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getChannelData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Turns a request failure into a message for the student, or null for the general one.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof ServerError) {
+            return "The server could not load the subjects. Please try again later.";
+        }
+        return null;
     }
 
     /**
